On the note screen, a logged-out user who taps add or edit is sent to log in. When they come back logged in, the note reloads, but the editor does not open, so they have to find the button and tap it again. The screen also asks the server for the note twice when a logged-in user opens it. After a successful login, the editor should open on its own with the freshly loaded note text. If the user abandons the login, nothing should open. Opening the screen should request the note only once.

Today the add and edit buttons have separate cases with identical code in onViewClicked. If SESSION reports a login, showNoteProp opens the CustomDialogFragment with the current mNotes.content. Otherwise TradeCore.getInstance().userLogin() is called and that is the end of it. Nothing records that the user wanted to write a note. When the user returns, onResume sees the logged-in session and reloads the note through updateUserProfile. The reply fills mNotes and calls initNote, and the screen is redrawn, but the dialog stays closed. The user has to tap add or edit again, now on a screen that may have changed, because the fresh note may already hold content and show the edit button instead of add.

The second problem is the one the comment in onCreate already admits. onCreate starts a load whenever mVideoId is not 0. onResume always runs after onCreate, and for a logged-in session it starts a second identical load. So a logged-in user who opens the note with NOTE_ID 42 sends two updateUserProfile requests for 42 and gets two replies. Each reply assigns mNotes and redraws. The result looks the same, but the work is doubled, and the progress dialog probably appears twice. Both problems sit in the same lifecycle logic that decides when to load, so I want to settle them together.

For the double load I keep both existing behaviours and drop only the overlap. onCreate loads only when the session is logged out, which is the one case onResume would not cover. A logged-in session gets its single load from onResume. A logged-out open with 42 still gets exactly the one load from onCreate that it gets today. A logged-in open with 42 goes from two requests to one. I considered moving all loading into onResume. That would stop logged-out users from seeing the video card at all, which is a change nobody asked for.

For the resumed edit I need a small piece of state: a boolean that says "open the note dialog once the user is back logged in and the note has arrived". The add and edit cases fold into one helper. When logged in, it clears the flag and calls showNoteProp as before. When logged out, it sets the flag and calls userLogin. Folding the cases also removes the two copied if/else blocks, and both buttons keep doing the same thing they did before.

The flag is consumed when the UserNoteViewModel reply arrives, right after initNote. I do not want to open the dialog directly in onResume, because at that point mNotes still holds the note from before the login. The dialog would be seeded with stale content, or would not open at all if mNotes was still null. Waiting for the reply means showNoteProp reads mNotes.content from the reload that onResume just started. An "add" tap that turns out to belong to a note that already has text will therefore open the editor with that text.

Showing a DialogFragment while the activity is not in front is risky. A commit after the state has been saved throws, and a dialog popping up behind another screen is wrong anyway. So I track whether the activity is between onResume and onPause with a second boolean, set in onResume and cleared in a new onPause override. The pending helper only acts when that boolean is true, the flag is set, and SESSION still reports a login. If a reply lands while the screen is paused, the flag stays set. The next onResume reloads, and that reply opens the dialog.

Abandoning the login has to cancel the intent. If onResume runs and the session is still logged out, the user came back without logging in, so the flag is cleared there. The same happens when the session is logged in but mVideoId is 0. In that case no load is made, so no reply will ever arrive to consume the flag, and the dialog's save would do nothing anyway. Clearing it keeps a stale request from firing much later.

I rely on one ordering fact. onResume runs synchronously right after onCreate, on the main thread, before any network reply can be delivered. For a logged-out open, onResume therefore clears the flag before the onCreate load answers. That reply cannot open a dialog on its own, and the helper checks the login again in any case.

The login screen may cause this activity to be destroyed while it is in the background. If the flag lived only in a field, the wish to edit would vanish whenever the system recreated the screen. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. After recreation with a logged-in session, onCreate does not load, onResume does, and the reply finds the restored flag and opens the editor. This key is only instance state, not a stored format, so nothing outside the activity depends on it.

If mNotes is still null when the pending helper runs, showNoteProp simply does nothing, as it does today. The helper clears the flag before calling it, so a failed or empty reply does not leave a request that keeps retrying. If the load never answers at all, the flag stays set and a later logged-in resume may still open the editor. I accept that, because the user did ask to edit and the dialog opens only with loaded data.

Nothing changes on the write side. The V1IntellectualNotesWriteApi branch still dismisses the dialog, shows the keep_success toast, replaces mNotes with the write model's note and redraws. The static listener installed in showNoteProp is untouched, and saving still goes under mNotes.intellectual_id. The back button and the image tap keep their behaviour.

The comments have to follow. The header comment says the note loads in onCreate and again in onResume when logged in. It needs to say that onCreate loads only for a logged-out session and that onResume covers the logged-in case, including reloads on each return. The comment in onCreate that describes the double load is replaced with the new reasoning. The click comment now says the dialog opens after the user comes back logged in.

The example I care about most starts from a logged-out session that opens NOTE_ID 42 and taps edit. Under the present lines this gives one load from onCreate, then userLogin, then a reload in onResume after a successful login, with the dialog closed. Under the new lines the loads are the same, but the reply to the reload opens the CustomDialogFragment with the reloaded content. If the user instead returns without logging in, both versions show no dialog, and the new one also forgets the tap. A logged-in open of 42 drops from two loads to one.

A test should pin down the load count on opening for both session states. It should also check that the dialog opens after a login return only once the view reply has arrived, and that it does not open after an abandoned login or a reply delivered while paused. Finally, the flag should survive recreation through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved note and the video card it belongs to, and lets the user add or edit the note
  * text or open the video. The note id comes from the NOTE_ID intent extra. UserNoteViewModel loads
- * the note in onCreate, and again in onResume when the session is logged in. Each reply fills
+ * the note in onCreate when the session is logged out, and otherwise in onResume, which reloads it
+ * each time a logged-in session comes back to the front. Each reply fills
  * mNotes and initNote redraws the screen. Add and edit both open a CustomDialogFragment with the
  * current text; saving goes through IntellectualNotesWriteModel, and its reply closes the dialog
  * and redraws.
@@ -93,6 +94,17 @@
 	 * before then.
 	 */
 	private INTELLECTUAL_NOTES mNotes = null;
+	/**
+	 * Set when add or edit was tapped without a login and TradeCore's userLogin was called instead;
+	 * once the user is back logged in and the note has been reloaded, the note dialog opens by
+	 * itself. Cleared when the user comes back still logged out.
+	 */
+	private boolean mOpenNoteAfterLogin = false;
+	/**
+	 * True between onResume and onPause, so the dialog is only shown while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	private static final String STATE_OPEN_NOTE_AFTER_LOGIN = "OpenNoteAfterLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +115,13 @@
 
 		userTopViewTitle.setText(getResources().getString(R.string.my_note));
 		mVideoId = getIntent().getIntExtra(NOTE_ID, 0);
+		if (savedInstanceState != null) {
+			mOpenNoteAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_NOTE_AFTER_LOGIN, false);
+		}
 		mUserNoteViewModel = new UserNoteViewModel(this);
-		// onResume follows onCreate, so a logged-in user starts this load and then a second one
-		// from onResume.
-		if(mVideoId != 0) {
+		// onResume always follows onCreate and loads for a logged-in user, so only a logged-out
+		// session starts the load here; either way the note is requested once on opening.
+		if(mVideoId != 0 && !SESSION.getInstance().getIsLogin()) {
 			mUserNoteViewModel.updateUserProfile(this,mVideoId, MyProgressDialog.getProgressDialog(this));
 		}
 		mIntellectualNotesWriteModel = new IntellectualNotesWriteModel(this);
@@ -116,12 +131,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Reloads each time the screen returns to the front, but only for a logged-in session.
 		if (SESSION.getInstance().getIsLogin()) {
 			if (mVideoId != 0) {
 				mUserNoteViewModel.updateUserProfile(this,mVideoId, MyProgressDialog.getProgressDialog(this));
-			}
-		}
+			} else {
+				// No load is made, so no reply would ever open the dialog.
+				mOpenNoteAfterLogin = false;
+			}
+		} else {
+			// Coming back still logged out means the login was left, so the tap is forgotten.
+			mOpenNoteAfterLogin = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the dialog still opens after login if this screen is recreated meanwhile.
+		outState.putBoolean(STATE_OPEN_NOTE_AFTER_LOGIN, mOpenNoteAfterLogin);
 	}
 
 	/**
@@ -134,20 +169,10 @@
 				this.finish();
 				break;
 			case R.id.videoplayer_addnote_lilayout:
+			case R.id.videoplayer_editnote_lilayout:
 				// Add and edit open the same dialog; without a login, the tap calls TradeCore's
-				// userLogin instead.
-				if (SESSION.getInstance().getIsLogin()) {
-					showNoteProp();
-				} else {
-					TradeCore.getInstance().userLogin();
-				}
-				break;
-			case R.id.videoplayer_editnote_lilayout:
-				if (SESSION.getInstance().getIsLogin()) {
-					showNoteProp();
-				} else {
-					TradeCore.getInstance().userLogin();
-				}
+				// userLogin and the dialog opens once the user is back logged in and the note reloaded.
+				openNoteOrLogin();
 				break;
 			case R.id.intellectual_list_img:
 				// Opens the player for the note's video, passing intellectual_id under the
@@ -158,6 +183,27 @@
 					startActivity(intent);
 				}
 				break;
+		}
+	}
+
+	private void openNoteOrLogin() {
+		if (SESSION.getInstance().getIsLogin()) {
+			mOpenNoteAfterLogin = false;
+			showNoteProp();
+		} else {
+			mOpenNoteAfterLogin = true;
+			TradeCore.getInstance().userLogin();
+		}
+	}
+
+	/**
+	 * Opens the dialog asked for before login, but only once the note has been reloaded and the
+	 * screen is in front; otherwise the request waits for the next reply.
+	 */
+	private void openPendingNote() {
+		if (mOpenNoteAfterLogin && mIsResumed && SESSION.getInstance().getIsLogin()) {
+			mOpenNoteAfterLogin = false;
+			showNoteProp();
 		}
 	}
 
@@ -194,6 +240,7 @@
 			// The loaded note is read from the model's notes field once the view API has answered.
 			mNotes = mUserNoteViewModel.notes;
 			initNote();
+			openPendingNote();
 		}else if (httpApi.getClass() == V1IntellectualNotesWriteApi.class) {
 			if (dialogFragment != null) {
 				// The dialog is closed only after the server confirms the write, so a failed save
